When inflateAttached is asked to attach and binding then fails, the caller gets an exception but the parent still holds the inflated reward video view, with no binding to control it. A failed call should leave the parent's children as they were; successful calls should behave as today.

With attachToParent true, inflateAttached currently calls parent.addView(root) and only then return bind(root). Attaching is a visible side effect on an object the caller owns, and it happens before the step that can still fail. bind probably throws when a required view is missing from the layout or when the root is not of the expected type. By then the root is already a child of the parent, and the caller has no binding through which to find or remove it. A caller that catches the exception and carries on, or tries again, builds up orphaned views.

I want to bind first, keep the result in a local, attach, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that would still fire the parent's hierarchy callbacks and possibly request a layout for a view that should never have been there. Binding needs nothing from the parent: the inflater is called with attachToRoot false and returns the layout root itself, so that same view can go to bind while it is still detached. Its layout params come from the parent passed to inflate, so the later addView still uses them.

Take a parent with two children and attachToParent true. If bind throws, the present lines leave three children behind the exception, while the new lines leave two. If bind succeeds, both orders end with three children and a returned binding. With attachToParent false, addView is skipped either way.

The precondition on a non-null parent stays. Passing null together with true still fails at addView, only now after binding, so a layout that is broken as well would surface its binding failure first. A test should use a layout that cannot be bound and check that the exception arrives with the parent's child count unchanged, then check that a good layout adds exactly one child, which is the binding's root.

@@ -90,6 +90,11 @@
         return inflateAttached(li, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * binding fails, the exception reaches the caller and parent keeps the children it had before
+     * the call.
+     */
     @NonNull
     public static RewardVideoBinding inflateAttached(@NonNull LayoutInflater li,
                                                      @Nullable ViewGroup parent,
@@ -97,9 +102,13 @@
         // parent goes to the inflater only for layout params. attachToRoot stays false so the
         // inflater returns the layout root, which bind must receive.
         View root = li.inflate(R.layout.lo, parent, false);
+        // bind throws when a required view is missing or the root has the wrong type, so it runs
+        // while the root is still detached. Attaching first would leave an unbound view in parent
+        // that the caller has no reference to.
+        RewardVideoBinding binding = bind(root);
         // Precondition: parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
